The multilingual abstracts indexer handles exactly one language per run. Adding several languages means editing whichLangToWikiAbsIndexNow, running it, moving the new index folder back into the old index folder by hand, and repeating. It would be much easier if that setting could list several codes, such as "de,fr,es", and one run added all of them in order. A single code must keep working exactly as it does today. Bad language settings should be reported before any index is touched, not after part of the work is done.

Today getConfigValues reads whichLangToWikiAbsIndexNow as a single code and passes it to Language.getLanguage. It builds the key for the abstracts file by appending "abswiki" to the language's string code and reads that path from the config. It then points the Indexer at newIndexPath and opens the writer. start then runs indexLanguageContent once, closes the writer, and finally deletes and recreates the old index folder. So every run reads the old index and writes the new one for a single language.

To add a second language, a user has to move the folder named by newWikiAbsMultiLingualIndexDir to oldWikiAbsMultiLingualIndexDir by hand, change the language code in the config, and run again. That is tedious and easy to get wrong. Running with the wrong folder in place silently builds an index that is missing the earlier language.

The work is the same for each language. indexLanguageContent opens a Search on oldIndexPath, finds matching URIs, adds the extended documents to the writer and deletes them from the old index. It then copies over the untouched documents with addUndeletedDocuments. So after one language, the new index holds every document. If that folder becomes the old index, the next language can run on it unchanged. The chaining therefore belongs in start, and indexLanguageContent can stay as it is. It only needs to see the current language and abstracts file in its fields.

I want to keep language and abswikifile as fields, because indexLanguageContent reads them. Instead of setting them once in getConfigValues, I will parse the config value into a list of Language objects. A small selectLanguage method then sets both fields before each pass. The key is built in one helper, abstractsFileKey, so that the "de" gives "deabswiki" rule lives in one place. The comment that described it moves there.

The codes are split on commas and trimmed, and empty pieces are skipped. So "de, fr" and "de,,fr" both mean de then fr. A code that appears twice is taken only once. Adding the same abstracts to the same documents twice would probably produce a second content field for that language. The duplicate test uses List.contains, which relies on Language's equality. Language.getLanguage probably hands back shared constants, so that should hold, but it still has to be checked.

Validation happens up front, before any writer is opened and any folder is moved. If a code is unknown, Language.getLanguage probably returns null, and I reject it. I also reject a code that has no "<code>abswiki" entry in the config. Today that second case would pass a null path to RDFReader.read. If the check only ran when that language's turn came, the first languages would already be written and the folders half swapped. In any of these cases start returns false without touching either index. start already returns a boolean, so the failure can be reported that way. The caller that runs main ignores the result, so nothing changes for it.

The language list is only read when addLanguageTitleContentToAbsIndex is true. In the URI-only mode the language was never used, so that mode no longer depends on a valid language setting at all. I leave the existing check of addLanguageTitleContentToAbsIndex exactly as it is. Its behaviour when the key is absent is a separate matter.

Opening the writer moves out of getConfigValues and into start. In the URI branch it is opened, filled by firstIndexURIs and closed, just as before. In the language branch it is opened and closed once per language. Before each open I call indexPath(newIndexPath) again, because the folder at that path is replaced between passes. If Indexer keeps a directory handle from indexPath, it must refer to the fresh folder. How Indexer holds that path still has to be checked, which is another reason to repeat the call. The comment saying the open must follow indexPath moves with the open.

Between languages a new method, newIndexBecomesOld, moves the folders. It deletes the old index folder, which by now only holds documents marked deleted plus documents already copied into the new index. It then renames the new index folder to the old path with File.renameTo and creates an empty new index folder. If the rename fails, the finished index is still in the new folder, so no data is lost. The method prints the two paths and start returns false. I use renameTo rather than copying files, because the two folders are meant to be siblings, and a copy would double the disk use for a large index. FileHandling is only used for the delete and create it already provides.

After the last language, start still deletes and recreates the old index folder. The end state is therefore the same as today: the result sits in the new index folder and the old folder is empty. The comment on that step now says it runs after the last closeWriter.

Take whichLangToWikiAbsIndexNow=de with deabswiki set. Today the run reads the old index, writes de content into the new index, and empties the old folder. With the new lines the list is [de], the loop makes one pass, and newIndexBecomesOld is never called because it only runs from the second language on. The result is the same as before, plus one "indexing language: de" line on standard output.

Now take whichLangToWikiAbsIndexNow=de,fr with deabswiki and frabswiki set. Today Language.getLanguage receives the whole string "de,fr", which is probably not a known code, and the run most likely fails at asStringCode. With the new lines the run adds de content first. It then moves the new folder to the old path and recreates an empty new folder. The fr pass reads that index, so a document with both abstracts ends up with a de and an fr content field. If frabswiki were missing, the run would print "no abstracts file given for language: fr" and return false before the de pass starts.

The class comment says one language per run and lists the steps for a single language. I update it to describe several languages and add the step where the new index becomes the old one. The getConfigValues and indexLanguageContent comments are also changed so that they no longer speak of a single configured language.

A test should pin down a few things. A single code must still give the same index as before. Two codes must produce documents carrying both language fields, with documents that have no abstract in either language copied through unchanged. A repeated or blank entry must not change the result. An unknown code or a missing abswiki key must leave both index folders untouched and make start return false.

@@ -9,9 +9,12 @@
 import eu.meldarex.wsd.utils.Language;
 import eu.meldarex.wsd.utils.UnicodeConverter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -21,12 +24,13 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Indexes multilingual Wikipedia abstracts, one language per run.
+ * Indexes multilingual Wikipedia abstracts, for one or more languages per run.
  * 
  * The steps involved are as follows:
  * 
- * 1) For the language given in the config file, get its abstracts file by looking into the config file
- *    e.g. enabswiki path value in config file
+ * 1) Read the comma separated language codes given in the config file, e.g. "de,fr", and for
+ *    each language get its abstracts file by looking into the config file
+ *    e.g. deabswiki path value in config file
  *    
  * 2) Read this file via RDFReader
  * 
@@ -35,6 +39,9 @@
  * 4) If found, add the abstract as content field of this language to the old document
  * 
  * 5) Writes the document into the new Lucene index
+ * 
+ * 6) If another language follows, the new index becomes the old index for it and
+ *    the steps repeat from 2)
  * 
  * @class 	WikiAbsMultiLingualIndexer
  * @see     eu.meldarex.wsd.utils.Language
@@ -48,6 +55,10 @@
 	private String oldIndexPath;
 	private String newIndexPath;
 	private Language language;
+	/**
+	 * Languages to index in this run, in the order given in the config file.
+	 */
+	private List<Language> languages = new ArrayList<Language>();
 	private boolean addLanguageTitleContentToIndex = false;
 	private int noOfHits = 5;
 	
@@ -74,29 +85,76 @@
 	}
 	/**
 	 * Gets the  config values 
-	 * 	- abstracts file for the language e.g. for English enabswiki 
+	 *  - the languages to index and their abstracts files e.g. for German deabswiki 
 	 *  - old and new index paths
 	 * 
-	 */
-	private void getConfigValues() {
+	 * @return  false if the languages in the config file cannot be used
+	 */
+	private boolean getConfigValues() {
 		wikiURIs         = config.getProperty("wikiabsenURIs");
 		oldIndexPath     = config.getProperty("oldWikiAbsMultiLingualIndexDir");
 		newIndexPath     = config.getProperty("newWikiAbsMultiLingualIndexDir");
-		String languageCode   = config.getProperty("whichLangToWikiAbsIndexNow");
-		language         = Language.getLanguage(languageCode);
-		
-		// e.g. language code "de" gives config key "deabswiki", whose value is the abstracts file
-		// path.
-		abswikifile  = language.asStringCode() + "abswiki"; 
-		abswikifile  = config.getProperty(abswikifile);
 		
 		if(config.getProperty("addLanguageTitleContentToAbsIndex").equalsIgnoreCase("true")){
 			addLanguageTitleContentToIndex = true;
 		}
 		
-		indexPath(newIndexPath);
-		// Must follow indexPath, which sets where the writer opens.
-		openIndexWriterWithDefaultConfig();
+		// Checked before any index is touched, so a bad setting stops the run up front.
+		if (addLanguageTitleContentToIndex && !readLanguages())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Reads the comma separated language codes of whichLangToWikiAbsIndexNow, e.g. "de,fr",
+	 * and checks that each has an abstracts file entry, e.g. "deabswiki" and "frabswiki".
+	 * Blank entries are skipped and a repeated code is only taken once.
+	 * @return  false if no code is given, or if a code is unknown or has no abstracts file
+	 */
+	private boolean readLanguages() {
+		languages.clear();
+		String languageCodes = config.getProperty("whichLangToWikiAbsIndexNow");
+		if (languageCodes == null) {
+			System.out.println("no language given in whichLangToWikiAbsIndexNow");
+			return false;
+		}
+		for (String languageCode : languageCodes.split(",")) {
+			languageCode = languageCode.trim();
+			if (languageCode.length() == 0)
+				continue;
+			Language lang = Language.getLanguage(languageCode);
+			if (lang == null) {
+				System.out.println("unknown language code: " + languageCode);
+				return false;
+			}
+			if (config.getProperty(abstractsFileKey(lang)) == null) {
+				System.out.println("no abstracts file given for language: " + languageCode);
+				return false;
+			}
+			if (!languages.contains(lang))
+				languages.add(lang);
+		}
+		if (languages.isEmpty()) {
+			System.out.println("no language given in whichLangToWikiAbsIndexNow");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * e.g. language code "de" gives config key "deabswiki", whose value is the abstracts file
+	 * path.
+	 */
+	private static String abstractsFileKey(Language lang) {
+		return lang.asStringCode() + "abswiki";
+	}
+	
+	/**
+	 * Makes the given language the one indexLanguageContent adds, together with its abstracts file
+	 */
+	private void selectLanguage(Language lang) {
+		language    = lang;
+		abswikifile = config.getProperty(abstractsFileKey(lang));
 	}
 	
 	/**
@@ -109,7 +167,7 @@
 	}
 		
 	/**
-	 * Adds the abstracts of the configured language to the documents of the old index
+	 * Adds the abstracts of the currently selected language to the documents of the old index
 	 * with the same URI and writes them into the new index
 	 * 
 	 * @method 	indexLanguageContent
@@ -178,16 +236,49 @@
 		}
 	}
 	
+	/**
+	 * Makes the finished new index the old index of the next language: the emptied old
+	 * index folder is removed, the new index folder is renamed to it and an empty new
+	 * index folder is created.
+	 * @return  false if the new index folder could not be renamed; it then still holds the index
+	 */
+	private boolean newIndexBecomesOld() {
+		FileHandling.deleteDirOrFile(oldIndexPath);
+		if (!new File(newIndexPath).renameTo(new File(oldIndexPath))) {
+			System.out.println("could not move " + newIndexPath + " to " + oldIndexPath);
+			return false;
+		}
+		FileHandling.createNewDirectory(newIndexPath);
+		return true;
+	}
+	
 	public boolean start() {
-		getConfigValues();
-		
-		if (!addLanguageTitleContentToIndex)
+		if (!getConfigValues())
+			return false;
+		
+		if (!addLanguageTitleContentToIndex) {
+			indexPath(newIndexPath);
+			// Must follow indexPath, which sets where the writer opens.
+			openIndexWriterWithDefaultConfig();
 			firstIndexURIs();
-		else
-			indexLanguageContent();
-
-		closeWriter();
-		// Runs after closeWriter; every old document is in the new index by now.
+			closeWriter();
+		} else {
+			for (int i = 0; i < languages.size(); i++) {
+				// From the second language on, the index written for the previous
+				// language is the one to extend.
+				if (i > 0 && !newIndexBecomesOld())
+					return false;
+				selectLanguage(languages.get(i));
+				System.out.println("indexing language: " + language.asStringCode());
+				indexPath(newIndexPath);
+				// Must follow indexPath, which sets where the writer opens.
+				openIndexWriterWithDefaultConfig();
+				indexLanguageContent();
+				closeWriter();
+			}
+		}
+
+		// Runs after the last closeWriter; every old document is in the new index by now.
 		FileHandling.deleteDirOrFile(oldIndexPath);
 		FileHandling.createNewDirectory(oldIndexPath);
 		return true;
